Pressing OK in the base data property dialog can fail in two ways. If the chosen base field is missing from the map the parent passed, it crashes. If the chosen property cannot be found on the referenced entity, it returns a broken caption that ends in a dot. Both cases should show a clear error and keep the dialog open.

Today `returnData` checks only that both combo values are non-empty. It then calls `getItems` and builds the caption from `baseDataName` and `baseDataPropName`. `getItems` calls `baseDataMap.get(refBaseField)` and then `baseData.get("ename")` without any check. So a missing "baseDataMap" parameter, or a key that is not in it, ends in a NullPointerException instead of a message. The property name comes from `getBaseDataPropName`, which returns an empty string in three cases: when `baseEntityId` is empty, when the field is not on the entity, or when the key is empty. The existing comment even admits the result. With base data "Department" and a property key the entity does not know, the dialog returns alias "Department." to the parent and closes.

The dialog already has a pattern for bad input: `showErrorNotification` with a `ResManager.loadKDString` text, leaving the dialog open. I will use the same pattern rather than throw, or quietly fall back to the property key as the caption. A fallback would still store a property that cannot be resolved, and the parent would probably keep it. `getItems` gets a guard: when the map or the entry is absent, it returns null instead of dereferencing. `returnData` then shows one error for a missing base field and another for a property whose name resolves to empty. New resource keys `BaseDataPropItemsEditPlugin_1` and `_2` are added in the same project as `_0`.

For the edge cases: an entry with no `baseEntityId` also yields an empty property name, so it falls under the second message, which is right because such a property cannot be shown anyway. The valid path does not change. With "Department" and "Name" the caption is still "Department.Name", and the result keys and JSON stay the same. The `result` map is filled with `type` before the checks, but on an early return it is simply discarded. The caller-visible difference is that these two bad inputs now show an error and keep the dialog open. Before, the first threw and the second closed the dialog with a bad caption. I will correct the two comments that described the old behaviour.

A test should pin three things. A `refbasefield` value absent from "baseDataMap" gives the first notification and no `returnDataToParent`. A property key absent from the entity's fields gives the second notification. A valid pair still returns "Department.Name" as the alias.

@@ -125,8 +125,21 @@
             result.put("type", BASEDATA_PROP_FIELD);
             final StringBuilder builder = new StringBuilder();
             Map<String, String> items = getItems(refBaseField, refDisplayProp);
-            // For example, base data "Department" with property "Name" gives "Department.Name". If
-            // the property name cannot be resolved it is empty, and the caption ends in a dot.
+            // The chosen base field must still be present in the map passed by the parent.
+            if (items == null) {
+                this.getView()
+                    .showErrorNotification(ResManager.loadKDString("所选基础资料字段不存在，请重新选择。",
+                        "BaseDataPropItemsEditPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
+                return;
+            }
+            // A property whose name cannot be resolved would give a caption ending in a dot.
+            if (HRStringUtils.isEmpty(items.get("baseDataPropName"))) {
+                this.getView()
+                    .showErrorNotification(ResManager.loadKDString("所选显示属性在基础资料中不存在，请重新选择。",
+                        "BaseDataPropItemsEditPlugin_2", "hdtc-hrbm-formplugin", new Object[0]));
+                return;
+            }
+            // For example, base data "Department" with property "Name" gives "Department.Name".
             final String caption =
                 builder.append(items.get("baseDataName")).append(".").append(items.get("baseDataPropName"))
                     .toString();
@@ -147,13 +160,16 @@
     private Map<String, String> getItems(String refBaseField, String refDisplayProp) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Map<String, Map<String, String>> baseDataMap = (Map)customParams.get("baseDataMap");
-        Map<String, String> baseData = baseDataMap.get(refBaseField);
+        Map<String, String> baseData = baseDataMap == null ? null : baseDataMap.get(refBaseField);
+        // A missing map or entry gives null, which the caller reports to the user.
+        if (baseData == null) {
+            return null;
+        }
         final Map<String, String> items = Maps.newHashMapWithExpectedSize(4);
         items.put("baseDataNumber", refBaseField);
         items.put("baseDataName", baseData.get("ename"));
         items.put("baseDataPropNumber", refDisplayProp);
-        // baseData must exist for the chosen key. Its "baseEntityId" names the entity whose field
-        // supplies the display name.
+        // The entry's "baseEntityId" names the entity whose field supplies the display name.
         items.put("baseDataPropName", getBaseDataPropName(refDisplayProp, baseData.get("baseEntityId")));
         return items;
     }
